Switching a student's sign status sends only the entry's id, so the request never says which status is wanted. If the row is tapped twice before the first answer arrives, two switch requests go out, and the second probably undoes the first. A leave cancellation can overlap a switch on the same row in the same way.

While a request for an entry is still running, another switch or cancellation for that entry should not be sent and should produce no result callback. The caller should be able to tell that it was refused. Other entries must stay independent, and an entry must become usable again however its request ends.

changeSignState sends a single parameter, the id of the sign, to switchSignStatus. The comment above it says that type never goes to the server and only comes back through changeSignStateResult. The server therefore learns which entry to switch but not which status the user wants, so it most likely flips whatever is stored. A request like that is not safe to repeat, and nothing in the method prevents a repeat while the first one is still running.

Take an entry with id 7 at position 3, tapped twice quickly with type 1. Under the present lines both calls build a request with id 7 and both subscribe. If both succeed, the view receives changeSignStateResult(true, sign, 1, 3) twice, while the server has probably switched the status and switched it back. The row then claims a change that no longer holds. With the new lines the first call puts 7 into busySignIds and sends its request. The second finds 7 already there and returns false, so one request goes out and the view gets one result.

cancelAskForLeave has the same shape: it sends only the id and has no check either. Its result carries an arrive status, so it touches the same attendance record that a switch probably touches. If both run for id 7 at once, the final state depends on which one the server handles last. For that reason I use one set for both methods instead of one per method. A cancellation for id 7 during a running switch of id 7 is refused, whereas a cancellation for id 8 at that moment goes out as it does today.

I key the set by the id and not by the StudentSign object. A reload of the list can produce new objects for the same entries, and a check on object identity could then miss a request that is still open. The position is no better as a key, because it describes a place in the list and not the entry. I declare the elements as Any?, because the set only needs equality and should not depend on the declared type of the id. Each method reads the id once into signId, so the value that is marked, sent and released is the same one.

The release matters as much as the check. I could remove the id in onSuccess and onRetunError, but a connection failure probably reaches neither of them, and the row would then stay locked for as long as the presenter lives. Putting doAfterTerminate on the stream after the compose step covers completion and error in one place. If the lifecycle binding ends the stream by completing it, which is how such bindings usually work, that case is covered as well. The set needs no locking as long as httpCompose delivers on the main thread, which its role suggests but which I still have to check.

One consequence is that the id is released after the observer has been told of the end, not before the view callback runs. A view that starts another call for the same entry from inside changeSignStateResult or cancelAskForLeaveResult would be refused. I accept this, because releasing in the callbacks as well would let the end of the first request clear the mark of a second one. Whether the activity ever does that still has to be checked; a tap after the request has ended works normally.

A refused call needs some answer. Reporting it through changeSignStateResult with false would be misleading, since the view would treat the row as failed while the first request may still succeed. Queuing the second tap would only carry out the double switch more slowly. I therefore make both methods return a Boolean: true when the request is sent, false when it is refused. A caller that ignores the value keeps working, and one that shows a waiting state can avoid starting it for a result that will not come.

The set belongs to the presenter instance. The generated factory creates the presenter with a constructor without arguments, and the new property has its own initialiser, so injection needs no change. The header comment says that each per-entry call reports a success flag, which is no longer true of a refused call, so I extend it there and describe the return value on both methods.

A test should hold the first response open, call changeSignState twice with the same id, and expect true, then false, one request and one callback. It should also check that cancelAskForLeave is refused for that id while another id is accepted. Finally, it should end a request by success, by returned error and by a thrown connection error, and expect the next call for the entry to be accepted each time.

@@ -4,6 +4,10 @@
  * the StudentSign and its list position through to the view callback, so the view can update that
  * row without searching the list. Each per-entry call reports a success flag, and a returned error
  * reports false.
+ *
+ * Only one per-entry call runs for a sign.id at a time. Neither request names the state it should
+ * lead to, so two overlapping calls for one entry could undo each other. A call made while another
+ * one is running for the same entry is refused: nothing is sent and the view gets no callback.
  */
 package cn.elbenex.litedu.presenter
 
@@ -22,6 +26,13 @@
 class StudentSignInPresenter @Inject constructor() : BasePresenter<StudentSignInView>() {
 
     /**
+     * Ids of the entries with a running request. changeSignState and cancelAskForLeave share it,
+     * because both change the same entry. Ids are used instead of StudentSign objects, so that an
+     * entry is still recognised after the list has been loaded again.
+     */
+    private val busySignIds = mutableSetOf<Any?>()
+
+    /**
      * Sends an empty parameter set; the view receives the parsed response, which may be null.
      */
     fun getSignList() {
@@ -38,12 +49,21 @@
     /**
      * type is never sent to the server; it is only passed back to changeSignStateResult together
      * with sign and position.
+     *
+     * Returns true if the request was sent, false if it was refused because another request for
+     * this entry has not ended yet.
      */
-    fun changeSignState(sign: StudentSign, type: Int, position: Int) {
+    fun changeSignState(sign: StudentSign, type: Int, position: Int): Boolean {
+        val signId = sign.id
+        if (!busySignIds.add(signId)) {
+            return false
+        }
         HttpUtil.INSTANCE.switchSignStatus(ParmeteUtil()
-                .addParmete("id", sign.id)
+                .addParmete("id", signId)
                 .build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
+                // Also runs when the request fails without reaching onRetunError.
+                .doAfterTerminate { busySignIds.remove(signId) }
                 .subscribe(object : BaseObserver<String>(mView) {
                     override fun onSuccess(msg: String?, data: String?) {
                         mView.changeSignStateResult(true, sign, type, position)
@@ -54,14 +74,24 @@
                         mView.changeSignStateResult(false, sign, type, position)
                     }
                 })
+        return true
     }
 
-    fun cancelAskForLeave(sign: StudentSign, position: Int) {
+    /**
+     * Returns true if the request was sent, false if it was refused because another request for
+     * this entry, of either kind, has not ended yet.
+     */
+    fun cancelAskForLeave(sign: StudentSign, position: Int): Boolean {
+        val signId = sign.id
+        if (!busySignIds.add(signId)) {
+            return false
+        }
         HttpUtil.INSTANCE.signCancelAskForLeave(
                 ParmeteUtil()
-                        .addParmete("id", sign.id)
+                        .addParmete("id", signId)
                         .build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
+                .doAfterTerminate { busySignIds.remove(signId) }
                 .subscribe(object : BaseObserver<SignCancelAskForLeave>(mView) {
                     // A success with a null body is reported as a failure with an empty arrive
                     // status, the same as a returned error, so the view sees one failure shape.
@@ -78,5 +108,6 @@
                         mView.cancelAskForLeaveResult(false, sign, "", position)
                     }
                 })
+        return true
     }
 }
